The video grid always asks the image service for thumbnails at 287 by 162, whatever size the grid cells actually are. On screens or layouts where the cells are wider, the images come back small and get stretched. On smaller cells, bandwidth is wasted.

The screen that owns the adapter should be able to choose the thumbnail width and height, either when it creates the adapter or later, for example after a layout or orientation change. Existing callers that pass no size must keep getting exactly today's 287 by 162 thumbnails.

Today `getView` builds every thumbnail URL the same way. It calls `Utils.GetRealImageUrl` with the raw `thumb` value, the literal strings "287" and "162", and the flag "yes". The comment above that call states the fixed size outright. Nothing about the adapter, its constructor or its owner can influence those two numbers. The grid therefore always requests one image size, no matter how large the cell holding the `ImageView` turns out to be.

The need is an option, not a correction. The default must stay exactly as it is. The screen creating the adapter calls the three-argument constructor `new FragmentVideoAdapter(mContext, JArray, aq)`, and that call has to keep compiling and keep producing "287" and "162". So I keep that constructor and make it delegate to a new five-argument constructor that also takes a thumbnail width and height as ints. The old constructor passes two new constants, `DEFAULT_THUMB_WIDTH` = 287 and `DEFAULT_THUMB_HEIGHT` = 162. Those constants now live next to `TAG` instead of being buried as string literals in the URL call.

Choosing a size only at construction would not be enough. The owner probably learns the real cell width only after layout, and it may want to react to a rotation without rebuilding the adapter. The array is already held by reference and refreshed through `notifyDataSetChanged`, so a `setThumbSize(int, int)` method fits the adapter's existing style. It stores the new size and calls `notifyDataSetChanged()` so visible cells rebind and fetch the new URL. It only notifies when the effective size actually changes, so calling it repeatedly with the same values from a layout callback costs nothing. I also add plain getters for the two values, so the owner can compare before deciding to resize.

I store the size as ints and convert with `String.valueOf` at the call site. `GetRealImageUrl` takes strings, but ints let me validate the values and keep callers from passing something like "287px". The "yes" flag stays a literal. Its meaning is not something I want to guess at, and this option is about dimensions only.

For invalid input I chose a per-dimension fallback rather than an exception. A width or height that is zero or negative becomes the matching default. The likeliest source of a bad value is a measured view width that is still 0 before the first layout pass, and throwing there would crash the screen over a cosmetic value. Both the constructor and the setter go through one private `applyThumbSize` helper, so the rule is written once. The helper returns whether anything changed, which is what the setter needs. In the constructor the fields already hold their defaults from their initializers, so the return value there is simply ignored.

Two examples. With the existing three-argument constructor, an entry whose `thumb` is "abc.jpg" currently leads to `GetRealImageUrl(base, "abc.jpg", "287", "162", "yes")`. Under the new lines it leads to exactly the same call, because the fields start at 287 and 162 and the old constructor passes those same defaults. If the owner instead constructs with 574 and 324, the call becomes `GetRealImageUrl(base, "abc.jpg", "574", "324", "yes")`. If it passes 0 and 200, the width falls back and the call carries "287" and "200".

One knock-on effect is worth stating. The `ImageView` tag is set to the same `thumb` string, and the click handler reads that tag back to hand the URL to the detail screen. With a custom size, the detail screen receives the URL for that size. That is probably what the owner wants, since it is the image already loaded in the cell. It does mean the tag still mirrors whatever was requested, so I leave that line as it is. Different sizes also produce different URLs, so AQuery's image cache presumably treats them as separate entries. After a resize, the first bind of each cell fetches anew.

Two comments become false and need mending. The one in `getView` says the URL is built for 287 by 162; it now says the URL uses the adapter's current size, which is 287 by 162 unless the owner asks otherwise. The class header gains a sentence explaining that the thumbnail size is configurable at construction or later. Everything else in `getView` stays as it is: the `entry_date` logging, the empty-string fallbacks for `thumb` and `title`, the holder reuse and the drawing-cache call.

A test should pin down four things. First, the three-argument constructor still yields "287" and "162" in the URL arguments. Second, the five-argument constructor passes its values through. Third, a non-positive width or height falls back to the matching default independently of the other. Fourth, `setThumbSize` triggers a data-set notification when the effective size changes and stays silent when it does not, for example 0 then 287 for the width, which both resolve to the default.

@@ -1,7 +1,8 @@
 /*
  * Binds video entries from a Gson JsonArray to grid cells that show a title and a thumbnail. Each
  * inflated cell keeps its child views in a ViewHolder stored as its tag. The array is held by
- * reference, so entries the owner appends appear after notifyDataSetChanged.
+ * reference, so entries the owner appends appear after notifyDataSetChanged. Thumbnails are requested
+ * at 287 by 162 unless the owner asks for another size, either when constructing the adapter or later.
  */
 package com.qualetor.facup.fragments;
 
@@ -22,10 +23,16 @@
 
 public class FragmentVideoAdapter extends BaseAdapter {
     private static final String TAG = "FragmentVideoAdapter";
+    // Thumbnail size used when the owner does not ask for one, or asks for a non-positive one.
+    private static final int DEFAULT_THUMB_WIDTH = 287;
+    private static final int DEFAULT_THUMB_HEIGHT = 162;
     private Context mContext;
     private AQuery aq1;
 
     private JsonArray JArr;
+
+    private int mThumbWidth = DEFAULT_THUMB_WIDTH;
+    private int mThumbHeight = DEFAULT_THUMB_HEIGHT;
 
     @Override
     public int getCount() {
@@ -44,9 +51,16 @@
     }
 
     public FragmentVideoAdapter(Context c, JsonArray _JArr, AQuery aq) {
+        this(c, _JArr, aq, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    // Lets the owner request thumbnails at another size, for example to fit a wider grid column.
+    // A width or height that is not positive falls back to its default.
+    public FragmentVideoAdapter(Context c, JsonArray _JArr, AQuery aq, int thumbWidth, int thumbHeight) {
         mContext = c;
         JArr = _JArr;
         aq1 = aq;
+        applyThumbSize(thumbWidth, thumbHeight);
     }
 
     @Override
@@ -74,10 +88,12 @@
         long ltime = (long) jo.get("entry_date").getAsDouble();
         Logger.i(TAG, Utils.LongDateToFormatTH(ltime, "EEEE d MMM yyyy เวลา HH:mm น."));
 
-        // A missing thumb or title becomes an empty string; the thumbnail URL is built for 287 by
-        // 162 with the flag "yes".
+        // A missing thumb or title becomes an empty string; the thumbnail URL is built for the
+        // adapter's current thumbnail size (287 by 162 unless the owner asks otherwise) with the
+        // flag "yes".
         String thumb = jo.has("thumb") ? jo.get("thumb").getAsString() : "";
-        thumb = Utils.GetRealImageUrl("http://api.media-host.example/images/thumb/index.php", thumb, "287","162", "yes");
+        thumb = Utils.GetRealImageUrl("http://api.media-host.example/images/thumb/index.php", thumb,
+                String.valueOf(mThumbWidth), String.valueOf(mThumbHeight), "yes");
         String item_title = jo.has("title") ? jo.get("title").getAsString() : "";
 
         AQuery aq = aq1.recycle(convertView);
@@ -93,6 +109,31 @@
         return convertView;
     }
 
+    // Changes the thumbnail size for cells bound from now on and redraws the grid so visible cells
+    // fetch the new size. Nothing is redrawn when the effective size stays the same.
+    public void setThumbSize(int thumbWidth, int thumbHeight) {
+        if (applyThumbSize(thumbWidth, thumbHeight)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThumbWidth() {
+        return mThumbWidth;
+    }
+
+    public int getThumbHeight() {
+        return mThumbHeight;
+    }
+
+    private boolean applyThumbSize(int thumbWidth, int thumbHeight) {
+        int width = thumbWidth > 0 ? thumbWidth : DEFAULT_THUMB_WIDTH;
+        int height = thumbHeight > 0 ? thumbHeight : DEFAULT_THUMB_HEIGHT;
+        boolean changed = width != mThumbWidth || height != mThumbHeight;
+        mThumbWidth = width;
+        mThumbHeight = height;
+        return changed;
+    }
+
     class ViewHolder {
         TextView item_title;
         ImageView item_image;
